Typing a card number on the add-card screen is awkward. When the cursor sits right after one of the group spaces, pressing backspace seems to do nothing, because the space comes straight back. The field also takes any number of digits, even though the form only accepts exactly 16 on submit. And after every keystroke the whole text is rewritten with nothing putting the cursor back, so editing in the middle of the number can leave it away from the digit just changed. Fix the number field so it caps at 16 digits, keeps the cursor in place, and lets backspace and delete work across group spaces.

The card number field has a TextWatcher whose only working callback is afterTextChanged. It takes the current text and strips it to digits with replace(" ", "") and replaceAll("[^0-9]", ""). It then rebuilds the text with a space before every fourth digit except the first, stores the result in lastFormattedText and writes it back with s.replace(0, s.length(), lastFormattedText). The guard comparing the incoming text with lastFormattedText stops the nested call that s.replace causes. beforeTextChanged and onTextChanged are empty.

Three things follow from this. First, the spaces are purely derived from the digits, so removing a space on its own changes nothing once the text is regrouped. Take "1234 5678" with the cursor at position 5, just after the space, and press backspace. The watcher sees "12345678", regroups it to "1234 5678" and writes back exactly what was there. To the user the key is dead. Second, no digit count is enforced. Pasting twenty digits yields "1234 5678 9012 3456 7890". The submit listener then counts 20 digits, fails its length check of 16 and shows the generic error, without saying why. Third, the full-range replace is followed by no selection call at all. Where the cursor ends up is left to the replacement itself, and for an edit in the middle of the number that need not be next to the digit just typed.

The watcher is the natural place for all three fixes, because the grouping already lives there and only it knows how raw digits map onto the displayed text. I keep the existing scheme of stripping to digits and regrouping, and add two pieces of state that the empty callbacks can fill in. onTextChanged receives start and count for the change just applied, so the text up to start + count is what lies left of the cursor. Counting the ASCII digits in that range gives digitsBeforeCursor. I count only '0' to '9' rather than using Character.isDigit, so the count matches the replaceAll pattern, which drops every other kind of digit. beforeTextChanged still has the old text, so it can tell whether the change removes exactly one character (count 1, after 0) and that character is a space. If so, the current selection says which key did it. A collapsed cursor at start + 1 means backspace and is recorded as -1. A collapsed cursor at start means forward delete and is recorded as 1. Anything else, such as a space that was selected and deleted, records 0 and behaves as it does today.

In afterTextChanged, once the text is reduced to digits, cursorDigits starts as digitsBeforeCursor clamped to the digit count. For a backspace over a space I remove the digit at index cursorDigits - 1 and step the cursor back one. For a forward delete I remove the digit at index cursorDigits and leave the cursor where it is. After that, anything past 16 digits is cut off and cursorDigits is clamped to 16. The digits are then grouped exactly as before. The cursor's place in the new text is cursorDigits plus one for each space that precedes it, which is (cursorDigits - 1) / 4 when cursorDigits is positive and 0 otherwise. After s.replace I call Selection.setSelection on the Editable, clamped to its length. That needs a new import of android.text.Selection, and it avoids making the local cardEditText final just to call setSelection on it.

Re-entry needs care because s.replace runs all three callbacks again. The nested beforeTextChanged and onTextChanged overwrite deletedSpace and digitsBeforeCursor, but by then the outer call has already worked out the cursor in locals. The nested afterTextChanged still stops at the lastFormattedText comparison, as the existing comment says. The only way the nested call can mark a space deletion is when a lone space is replaced by empty text, and that nested pass returns early anyway. Since beforeTextChanged resets deletedSpace on every change, nothing stale reaches the next keystroke.

With the new lines, the earlier example goes like this. beforeTextChanged sees a single space at index 4 deleted with the cursor at 5, so it records -1. onTextChanged counts four digits left of position 4. afterTextChanged removes index 3 from "12345678", giving "1235678" with three digits before the cursor. The field becomes "1235 678" and the cursor goes to 3 + 0 = 3, right after "123", which is what backspace should look like. Pasting twenty digits into an empty field now gives "1234 5678 9012 3456", with the cursor at 16 + 3 = 19, the end of the text. A stray letter typed after "1234" is stripped as before, and the cursor lands at 4.

Typing a digit inside a full 16-digit number pushes the last digit off the end. That is the simplest rule consistent with truncating pasted text. The submit listener and its comments stay correct, because it still strips non-digits and rejects any count other than 16; the count can now only fall short, not run over. The file's header comment and the short comment above the watcher are the ones that would become incomplete, so they should describe the cap, the cursor handling and the space deletion.

A test for the cards flow should pin down that seventeen typed digits leave sixteen grouped ones, and that backspace just after a group space removes the digit before it with the cursor following. It should also check that forward delete just before a space removes the digit after it, and that a digit inserted in the middle leaves the cursor right after that digit rather than at the end.

@@ -4,7 +4,8 @@
  * is in flight the submit button is disabled, and a reply for that action enables it again. On a
  * "done" result the screen finishes with result code 5; otherwise the error text or the raw
  * message is shown in a snackbar. A text watcher regroups the card number field into blocks of
- * four digits as the user types.
+ * four digits as the user types, keeps at most 16 digits, leaves the cursor beside the digit
+ * being edited, and turns deleting a separating space into deleting the digit next to it.
  */
 package taxi.lux_k.madiv.ru.luxtaxi;
 
@@ -16,6 +17,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
@@ -109,20 +111,42 @@
 
         EditText cardEditText = (EditText) findViewById(R.id.AddCardEditText);
 
-        // group the card number digits by four
+        // group the card number digits by four, at most 16 of them, keeping the cursor beside
+        // the digit being edited
         cardEditText.addTextChangedListener(new TextWatcher() {
             // Last text this watcher wrote; comparing against it stops the re-entry caused by
             // s.replace.
             private String lastFormattedText = "";
+            // Digits to the left of the cursor once the user's change is applied.
+            private int digitsBeforeCursor = 0;
+            // -1 when the change deletes a lone space with backspace, 1 when it deletes one with
+            // the forward delete key, 0 otherwise.
+            private int deletedSpace = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                deletedSpace = 0;
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    int selStart = Selection.getSelectionStart(s);
+                    int selEnd = Selection.getSelectionEnd(s);
+                    if (selStart == selEnd) {
+                        if (selEnd == start + 1) {
+                            deletedSpace = -1;
+                        } else if (selEnd == start) {
+                            deletedSpace = 1;
+                        }
+                    }
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                digitsBeforeCursor = 0;
+                for (int i = 0; i < start + count && i < s.length(); i++) {
+                    if (s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                        digitsBeforeCursor++;
+                    }
+                }
             }
 
             @Override
@@ -134,6 +158,20 @@
                 if (!lastFormattedText.equals(userInput)) {
                     userInput = userInput.replace(" ", "");
                     userInput = userInput.replaceAll("[^0-9]", "");
+                    int cursorDigits = Math.min(digitsBeforeCursor, userInput.length());
+                    // Deleting a space alone would just be undone by the regrouping below, so the
+                    // digit on the far side of it goes instead.
+                    if (deletedSpace < 0 && cursorDigits > 0) {
+                        userInput = userInput.substring(0, cursorDigits - 1) + userInput.substring(cursorDigits);
+                        cursorDigits--;
+                    } else if (deletedSpace > 0 && cursorDigits < userInput.length()) {
+                        userInput = userInput.substring(0, cursorDigits) + userInput.substring(cursorDigits + 1);
+                    }
+                    // Only 16 digits are accepted on submit, so anything past them is dropped here.
+                    if (userInput.length() > 16) {
+                        userInput = userInput.substring(0, 16);
+                        cursorDigits = Math.min(cursorDigits, 16);
+                    }
                     StringBuilder formattedText = new StringBuilder();
                     for (int i = 0; i < userInput.length(); i++) {
                         // A space goes before every fourth digit except the first, e.g. "12345678"
@@ -144,7 +182,10 @@
                         formattedText.append(userInput.charAt(i));
                     }
                     lastFormattedText = formattedText.toString();
+                    // Every fourth digit after the first block brings one space before it.
+                    int cursor = cursorDigits + (cursorDigits > 0 ? (cursorDigits - 1) / 4 : 0);
                     s.replace(0, s.length(), lastFormattedText);
+                    Selection.setSelection(s, Math.min(cursor, s.length()));
                 }
             }
         });
